When a reward entry is rejected, the warning often leaves the user guessing which part is wrong. Number problems mention threshold and count together, and item problems do not show the id. Each warning should name the failing field and its value.

RewardDefinition.parse reads both numbers inside one try block. A NumberFormatException from either one leads to the same message, "Threshold or count is not a valid integer". The sign check joins both numbers with `||` and always reports "Threshold and count must be positive". The two item failures are worded in general terms as well: "Item id is not a valid resource location" and "Unknown item id". The raw entry is logged, but in a long rewards list a user still has to take the entry apart by hand to find the bad field. That is hardest with a typo in an item id, which looks almost right.

I want each check to say which part failed and what value it held. The numbers get separate try blocks and separate sign checks, so each message can name its field and quote the trimmed text or the parsed value. The item messages get the trimmed id string, or the parsed ResourceLocation for an unknown item. I keep calling logInvalid with a reason and the raw entry, so the "[modid] Ignoring invalid reward entry '...': reason" shape stays the same and only the reason is more precise. I considered adding ex.getMessage() to the resource-location failure. I chose not to, because that text comes from the platform and can be long. Quoting the id is enough to find the problem.

The set of accepted and rejected entries does not change. Threshold is still parsed before count. The sign check still runs after both numbers parse and before the item lookup, so no entry fails at a different stage. The only difference is that an entry with both numbers non-positive, or both numbers not valid integers, now reports the threshold first. The comment about every threshold being at least 1 stays true.

Some examples. "5|minecraft:apple|two" logs "Threshold or count is not a valid integer" today and will log "Count 'two' is not a valid integer". "0|minecraft:apple|2" goes from "Threshold and count must be positive" to "Threshold must be positive but was 0". "5|minecraft:aple|2" goes from "Unknown item id" to "Unknown item id 'minecraft:aple'". A test should parse each of these and check that the result is still null. getRewards should keep returning the same thresholds for the mixed config the existing test writes.

@@ -101,18 +101,28 @@
             }
 
             final int threshold;
+            try {
+                threshold = Integer.parseInt(split[0].trim());
+            } catch (final NumberFormatException ex) {
+                logInvalid("Threshold '" + split[0].trim() + "' is not a valid integer", raw);
+                return null;
+            }
+
             final int count;
             try {
-                threshold = Integer.parseInt(split[0].trim());
                 count = Integer.parseInt(split[2].trim());
             } catch (final NumberFormatException ex) {
-                logInvalid("Threshold or count is not a valid integer", raw);
+                logInvalid("Count '" + split[2].trim() + "' is not a valid integer", raw);
                 return null;
             }
 
             // Zero and negative values are rejected, so every threshold is at least 1.
-            if (threshold <= 0 || count <= 0) {
-                logInvalid("Threshold and count must be positive", raw);
+            if (threshold <= 0) {
+                logInvalid("Threshold must be positive but was " + threshold, raw);
+                return null;
+            }
+            if (count <= 0) {
+                logInvalid("Count must be positive but was " + count, raw);
                 return null;
             }
 
@@ -122,7 +132,7 @@
                 // treated as a bad entry.
                 itemId = ResourceLocation.parse(split[1].trim());
             } catch (final Exception ex) {
-                logInvalid("Item id is not a valid resource location", raw);
+                logInvalid("Item id '" + split[1].trim() + "' is not a valid resource location", raw);
                 return null;
             }
 
@@ -130,7 +140,7 @@
             // is skipped.
             final Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
             if (item == null) {
-                logInvalid("Unknown item id", raw);
+                logInvalid("Unknown item id '" + itemId + "'", raw);
                 return null;
             }
 
